Brush settings can only tell one thing that they changed: the single preview view, which is invalidated after a new brush is applied or the size or colour changes. Anything else that shows the current brush, such as a size label, a colour swatch or a second picker, has no way to learn of a change and goes stale unless every caller remembers to refresh it by hand. Other parts of the app should be able to register for brush-change notifications, and unregister, alongside the existing preview. The preview must keep behaving as it does today.

Today every change to the brush choice funnels through one private method, refreshPreview(). applyChanges(), setSize() and setColor() each update the fields and the active Brush, then call it. All it does is invalidate the preview View if one has been set. That makes it the natural single point where "the brush settings changed" is known, but the knowledge stops at one View.

This is a real gap. Several parts of the app touch these settings: a brush picker sets the colour, the main activity chooses the brush and sets size and colour from preferences, and the drawing view reads brush.color and takes brush as its stroke brush. A widget that displays the current size or colour has to be a View that someone assigns to preview, and there is only one slot. Assigning a second view silently detaches the first. So a change made in one place cannot reliably be reflected in another.

I want a small observer mechanism next to preview: a nested interface with one callback that receives the BrushSettings, plus methods to register and unregister callbacks. The callback gets the settings object rather than individual values, because a listener usually wants brush, brushSize, color and selectedBrush together, and they are all public fields already. One callback for all three kinds of change matches how refreshPreview() is used now. It does not say what changed, and the preview does not care either.

I keep preview and refreshPreview() exactly as they are and add a notifyListeners() call at the end of refreshPreview(). That way all three entry points notify without touching their bodies, and the preview is still invalidated first, in the same way as before. I considered replacing preview with a listener that invalidates it, but the class comment relies on the field, and the view may well be assigned elsewhere. Removing it would break that, so it stays.

Listeners live in a private ArrayList, which needs java.util.ArrayList and java.util.List imported. Registering the same listener twice is ignored, so one change never produces two callbacks for the same object. Removing a listener that is not registered is a harmless no-op, because List.remove handles that. During notification I iterate over a copy of the list. A listener that unregisters itself, or registers another, inside its callback then does not cause a ConcurrentModificationException, and the set of listeners called for one change is fixed at the moment the change happened. When there are no listeners I return early so the common case does not allocate a copy.

Construction is worth a thought. The constructor calls applyChanges(), which calls refreshPreview(). No listener can be registered before the constructor finishes, so nothing is notified then, just as preview is null at that point today. A listener that needs the initial state should read the fields when it registers. I say that in the interface's comment so no one waits for a first callback that never comes.

There is one path that bypasses everything. The main activity sets the size on a brush obtained straight from brushes.getBrush(...) and assigns selectedBrush directly. Those writes never reach refreshPreview(), so neither the preview nor listeners hear about them. The activity probably calls applyChanges() right afterwards, which notifies anyway, so no extra hook is needed on the fields. Field writes are not observable, and I won't turn them into setters because other code assigns them directly.

For a concrete case, take a settings object with preview null and one listener registered, then call setColor(GREEN). Under the present lines, color and brush.color become GREEN and nothing else happens, so the listener has no way to know. Under the new lines the same fields change, then the listener is called once, and inside the callback settings.color and settings.brush.color both read GREEN. If the same listener was added twice, it is still called once. A second case: setSize(0.3f) with a preview view set and no listeners invalidates the preview once, exactly as today, and the early return means notifyListeners() does nothing more.

A test should pin down several things. A registered listener is called exactly once for each applyChanges(), setSize() and setColor(), and sees the updated values. A removed listener is no longer called. Duplicate registration does not double the calls. A listener that removes itself inside its callback does not break notification of the others. The existing assertions on brush.size, brush.color and the selected brush must keep passing unchanged, since those paths only gain a call at their end.

The class comment currently says preview "when set, is redrawn after each change". I extend that sentence to mention registered listeners, so it stays true and tells readers where to hook in. Nothing else in the class changes: ImageLoader, Request and BrushTarget keep loading images into brushes as before, and no public name is renamed or removed.

@@ -7,10 +7,14 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The brush choice of a DrawingView: selectedBrush, brushSize (a fraction of the drawing's
  * shorter side) and color. applyChanges() makes the selected brush the one that draws, with the
- * current size and colour. preview, when set, is redrawn after each change.
+ * current size and colour. preview, when set, is redrawn after each change, and every Listener
+ * registered with addListener() is told of it.
  */
 public final class BrushSettings {
     public final Brushes brushes = new Brushes();
@@ -19,6 +23,7 @@
     public int color = Color.BLACK;
     public Brush brush;
     public View preview;
+    private final List<Listener> listeners = new ArrayList<>();
     public final ImageLoader imageLoader;
     public final BrushTarget brushTarget = new BrushTarget();
 
@@ -49,10 +54,42 @@
         refreshPreview();
     }
 
+    /**
+     * Registers a listener to be told after each change. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     private void refreshPreview() {
         if (preview != null) {
             preview.invalidate();
         }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onBrushSettingsChanged(this);
+        }
+    }
+
+    /**
+     * Told after applyChanges(), setSize() or setColor() has changed the brush choice. Not called
+     * for the initial state; read the fields when registering to get it.
+     */
+    public interface Listener {
+        void onBrushSettingsChanged(BrushSettings settings);
     }
 
     /**
